The helpers in the feedback tests can give the wrong verdict. The wait for a text never looks at the screen after its last step, so a text arriving then is reported as missing. The position and presence checks accept text that is still in an input field, so the date order test can pass although the second message was never listed. The id of a new thread is found by title alone, which may match another consumer's thread. The helpers should judge the final state, count only listed messages and return the id of the thread just created. A case should show that an unsent draft is not a message.

The checks in this test class are only as good as the helpers under them, and three of those helpers answer a slightly different question from the one the tests ask. waitFor asks whether a text has appeared but ignores its own last step. top asks where a message is but accepts any node that contains the text. createThread asks for the id of the thread it has just made but looks it up by title. Each one can turn a test red or green for the wrong reason, so I treat them as one problem.

waitFor runs a block 15 times. Each round first checks texts(activity) and, if the wanted text is missing, calls harness.settle(1). The checks therefore see the screen after 0 to 14 steps. The fifteenth step is taken, but nothing looks at the result. The function goes straight to error, and the message calls texts(activity) again at that moment.

Suppose "Close request" appears during the third step. The check at the start of the fourth round finds it, and waitFor returns, which is right. Now suppose it appears during the fifteenth step. Today the helper fails with a message that says there is no "Close request" and then lists texts that include "Close request". With one more check after the loop, the first case behaves as before and the second one returns normally.

I keep the limit at 15 steps. Raising it to 16 would only move the blind spot to the sixteenth step, because the last step would still go unchecked. Checking once after the loop removes the blind spot. It costs nothing when the text is found earlier, and a text that really is missing still fails after the same number of steps with the same message.

The second weakness is in top. It takes the first semantics node whose text() contains the given string. In a thread, the consumer types into an input on the same screen that lists the messages. If text() also covers the content of inputs, which is probably so but rests on the harness, then a message that stays in the input is as good as a listed one for this helper.

That matters most for the date order check, which compares top for "My latte was cold" with top for "And the cake was stale". Assume the program stores the second message but neither lists it nor clears the input. The input is at the bottom of the screen, so its top edge is larger than that of the first message. The comparison holds and the test passes, although the order of the two messages was never shown. With inputs excluded, the same state makes top fail and name the text that is not listed.

To tell the two apart I use SemanticsProperties.EditableText. Compose sets this property on the node of a text field, and an ordinary text node does not have it. The file already reads semantics configurations with getOrNull, so the test fits what is there. The alternative is to compare positions and treat everything near the bottom as input, but that depends on the layout and breaks as soon as the list grows long. The property says directly what the node is.

The lookup belongs in one helper, message, which returns the node or null. top builds on it, and so do the presence checks. It still takes the first match, because a text may legitimately occur in more than one node and I have no reason to forbid that here. I leave the general waitFor on texts(activity). It waits for headings and dialog texts, and texts may gather more than the Compose nodes, so narrowing it could hide something the tests rely on.

There is a related trap right after a thread is created. The sheet had the same first message in one of its inputs. While the sheet is still on screen, a search over all texts could find the typed copy instead of the message in the thread. So createThread now also waits until the first message is listed outside any input. That wait needs the same stepping as waitFor, so both share one loop, and the check after the last step is written only once.

The third weakness is the id. createThread flattens the threads of all consumers and takes the first one whose title equals the given title. If the stub already holds another consumer's thread called "Opening hours" with id 7, and the new one gets id 12, the helper may return 7. state.answerThread would then answer the wrong thread, and the manager's answer test would fail at the screen with no hint of the cause. I do not know that the seed holds such a thread, but nothing in the helper guards against it.

Searching only the signed-in consumer's threads would be another way, but it would tie the helper to the key used in state.threads, and a title could still repeat within one consumer. Noting all ids before the sheet opens and then taking the only thread with a new id works in every case. In the example the noted ids contain 7, so the lookup yields 12. single also fails if pressing Send creates two threads, which the present lookup would overlook. I still compare the title, so that check is not lost.

The tests that use these helpers need small adjustments. The check that "My latte was cold" is present and the check that "We open at nine" is present after harness.pullDown both ask for any text today. Both now ask for a listed message and print all texts when they fail. The check before the refresh stays as it is: it demands that the answer is nowhere on the screen, and that is stricter than demanding that it is not listed.

The distinction also deserves a case of its own. It creates a thread, types "It is a blue one" and does not send it. First it requires that the text really stands in an input, because otherwise the absence of a message would prove nothing. Then it requires that no message carries the text, both before and after a refresh, and that the stub holds no further message for the thread. The stub may have no entry at all for a thread without further messages, so a missing entry counts as an empty list.

I do not add a check that the thread's input is cleared after sending. It probably is, but that is a statement about the program and not about the helpers, and the date order test no longer depends on it. What remains to be confirmed by running the class is that the listed messages are plain text nodes and that the first message is listed within the 15 steps. The date order test already finds both texts among the semantics nodes, so I expect both to hold.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import io.uployal.brokenbro.R
@@ -55,12 +56,37 @@
     }
 
     /** Lets time pass until [activity] shows [text]. */
-    private fun waitFor(activity: Activity, text: String) {
-        // Takes up to 15 single settle steps and returns at the first text that contains the
-        // wanted one. After that it fails, listing everything shown.
-        repeat(15) { if (texts(activity).any { it.contains(text) }) return else harness.settle(1) }
-        error("no \"$text\" in ${texts(activity)}")
-    }
+    private fun waitFor(activity: Activity, text: String) =
+        waitUntil(activity, text) { texts(activity).any { it.contains(text) } }
+
+    /** Lets time pass until [activity] lists [text] as a message, outside of any input. */
+    private fun waitForMessage(activity: Activity, text: String) =
+        waitUntil(activity, text) { message(activity, text) != null }
+
+    /**
+     * Takes up to 15 single settle steps and returns as soon as [appeared] holds. The state after
+     * the last step counts too. Only then does it fail, naming [text] and listing everything shown.
+     */
+    private fun waitUntil(activity: Activity, text: String, appeared: () -> Boolean) {
+        repeat(15) {
+            if (appeared()) return
+            harness.settle(1)
+        }
+        if (!appeared()) error("no \"$text\" in ${texts(activity)}")
+    }
+
+    /**
+     * The first node that lists [text], or null if there is none. A node with EditableText is an
+     * input, and what stands there is only a draft, so it does not count.
+     */
+    private fun message(activity: Activity, text: String): SemanticsNode? =
+        semantics(activity).firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.EditableText) == null && node.text().contains(text)
+        }
+
+    /** What stands in the inputs of [activity]. */
+    private fun drafts(activity: Activity) =
+        semantics(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
     /**
      * The Send button is the clickable node that has a child whose text is exactly "Send". first
@@ -73,6 +99,8 @@
     /** Opens the new-thread sheet, sends [title] and [text], and lands on the new thread. */
     private fun createThread(main: MainActivity, title: String, text: String): Long {
         waitFor(main, "you have no requests yet")
+        // Another consumer may have a thread with the same title, so the known ids are noted first.
+        val before = state.threads.values.flatten().map { it.long("id") }
         click(main, "Create a new request")
         waitFor(main, "New request")
         type(main, title, 0)
@@ -80,16 +108,21 @@
         harness.settle(1)
         click(main, "Send")
         waitFor(main, "Close request")
-        // The id comes from the stub: the first thread, across all consumers, with this title. The
-        // !! fails if it has no id.
-        return state.threads.values.flatten().first { it.string("title") == title }.long("id")!!
-    }
-
-    /**
-     * The top edge in root coordinates, so a smaller value means higher on the screen.
+        // The sheet had the same text in an input, so only a listed message proves the thread is open.
+        waitForMessage(main, text)
+        // The id comes from the stub: single fails unless exactly one thread, across all consumers,
+        // was not there before. The !! fails if it has no id.
+        val created = state.threads.values.flatten().single { it.long("id") !in before }
+        assertEquals(title, created.string("title"))
+        return created.long("id")!!
+    }
+
+    /**
+     * The top edge of a listed message in root coordinates, so a smaller value means higher on the
+     * screen. Fails if [text] is not listed, even if it stands in an input.
      */
     private fun top(activity: Activity, text: String) =
-        semantics(activity).first { it.text().contains(text) }.boundsInRoot.top
+        checkNotNull(message(activity, text)) { "\"$text\" is not listed in ${texts(activity)}" }.boundsInRoot.top
 
     @Test
     fun aFeedbackMessageReachesTheBusinessWithThePhoneEmailAndText() {
@@ -136,7 +169,7 @@
     fun aNewThreadAndASecondMessageAreListedInDateOrder() {
         val main = feedback(threads = true)
         val id = createThread(main, "Cold coffee", "My latte was cold")
-        assertTrue(texts(main).any { it.contains("My latte was cold") })
+        assertNotNull(texts(main).toString(), message(main, "My latte was cold"))
 
         type(main, "And the cake was stale", 0)
         harness.settle(1)
@@ -148,8 +181,27 @@
         // Only the second message is among the thread's messages; the first one went in when the
         // thread was created.
         assertEquals(listOf("And the cake was stale"), state.threadMessages.getValue(id).map { it.string("text") })
-        // The earlier message sits above the later one.
+        // The earlier message sits above the later one. Both have to be listed: text left in the
+        // input at the bottom would sit below the first message too, but top does not accept it.
         assertTrue(top(main, "My latte was cold") < top(main, "And the cake was stale"))
+    }
+
+    @Test
+    fun aDraftInAThreadIsNotListedAsAMessage() {
+        val main = feedback(threads = true)
+        val id = createThread(main, "Lost umbrella", "I left my umbrella at your place")
+
+        type(main, "It is a blue one", 0)
+        harness.settle(1)
+        // The text stands in the input and is not among the messages.
+        assertTrue(drafts(main).toString(), drafts(main).any { it.contains("It is a blue one") })
+        assertEquals(texts(main).toString(), null, message(main, "It is a blue one"))
+
+        // A refresh does not turn the draft into a message, and none has reached the stub. The stub
+        // may have no entry for a thread without further messages.
+        harness.pullDown(main)
+        assertEquals(texts(main).toString(), null, message(main, "It is a blue one"))
+        assertEquals(emptyList<String>(), state.threadMessages[id].orEmpty().map { it.string("text") })
     }
 
     @Test
@@ -162,6 +214,6 @@
         assertTrue(texts(main).none { it.contains("We open at nine") })
 
         harness.pullDown(main)
-        assertTrue(texts(main).toString(), texts(main).any { it.contains("We open at nine") })
+        assertNotNull(texts(main).toString(), message(main, "We open at nine"))
     }
 }
